The verification form always insists on its consent checkbox: the submit button stays disabled until the box is ticked. A flow that has already collected the user's consent on an earlier screen therefore has to ask for it a second time. Callers should be able to open the form without the consent question. In that case the checkbox is not shown, and the submit button depends only on the entered contact data, becoming available as soon as that data is valid and complete. Callers that do not ask for this must get the same form as today, with consent still mandatory.

The first branch in updateSubmitState returns false when isInputValid is false or when consentCheckBox is unchecked. That second condition is unconditional, so no combination of arguments lets the form submit without a tick. newInstance stores four strings in the Bundle, and none of them says anything about consent. A flow that obtained consent earlier has no means of telling the fragment so, and the need is for a setting that travels with the others.

I want this to be a Bundle argument called consentRequired, read back by a lazy property like typologyPage. A public setter on the fragment would look simpler, but its value would be lost when Android recreates the fragment, whereas arguments are restored. The property reads the Bundle with a default of true and also falls back to true when there is no Bundle at all. A missing value therefore always leads to the stricter form.

For callers, I prefer a further newInstance overload over a default value on the existing function. A default value would keep Kotlin call sites compiling, but it would change the signature that any Java code or already compiled code links against. With an overload, the four-argument function keeps its exact signature and delegates with true. The new function takes the same four values plus the Boolean, and it becomes the one that builds the fragment and fills the Bundle.

When consent is not required, setupFields sets consentCheckBox to View.GONE. Merely ignoring the box while still showing it would be misleading, because the user would see a question whose answer has no effect. Ticking it automatically is worse: that would fire the checked-change listener and record an action the user never took. I leave the listener attached, since a hidden box cannot be toggled by the user. If the layout has separate consent text beside the box, that text would remain on screen, so the layout still has to be checked.

Take email mode with the text ann@example.com, isInputValid true and the box unchecked. Under the present condition, !binding().consentCheckBox.isChecked is true, so the first branch wins and the button is disabled. With consentRequired false, the consent part of the condition becomes false, evaluation falls through to the email branch, the text is not empty, and the button is enabled. With consentRequired true, the same input still gives a disabled button until the box is ticked, exactly as now.

There is a less obvious consequence of removing the checkbox from the form. Ticking it calls updateSubmitState, and this is often the last thing a user does, so it picks up whatever value isInputValid has by then. Without the tick, the button could stay disabled if a validation rule runs after the last text callback. I do not know the order in which the input field runs its rules and its listeners, so I should not rely on it. Giving isInputValid a setter that calls updateSubmitState covers either order.

I restrict that call to the case where consentRequired is false. Re-evaluating on every assignment would probably be harmless everywhere, but it could change the moment at which the button switches in existing flows, and they do not need it. There is no risk of a loop, because updateSubmitState only reads isInputValid and never assigns it. The property initialiser does not go through the setter either, so nothing touches the binding while the fragment is being constructed.

Tests should pin down both settings. With the four-argument newInstance, a valid email and an unticked box must leave the button disabled, and ticking the box must enable it. With consentRequired false, the box must be GONE, and the same email must enable the button without any further interaction, while an empty or malformed one must keep it disabled. Phone mode deserves the same check with 33 and 612345678, including the case where only one of the two fields is filled, which must still leave the button disabled. Recreating the fragment should keep the box hidden.

@@ -4,8 +4,9 @@
  * every setting in the arguments Bundle, and the lazy properties read them back under the same
  * keys. setupFields shows the matching inputs and attaches validation rules that record their
  * outcome in isInputValid. Every text, focus, editor or consent change calls updateSubmitState,
- * which enables the submit button only when that flag, the consent checkbox and the required
- * fields all agree. submit then builds the payload string and passes it on.
+ * which enables the submit button only when that flag, the consent checkbox, if consent is
+ * required, and the required fields all agree. submit then builds the payload string and passes
+ * it on.
  */
 package app
 
@@ -53,6 +54,25 @@
             analyticsPageName: String?,
             nextButtonName: String?,
             typologyPage: String?
+        ): BaseFragment<*> {
+            // Consent stays required unless the caller says otherwise.
+            return newInstance(contactDataType, analyticsPageName, nextButtonName, typologyPage, true)
+        }
+
+        /**
+         * Creates the fragment with its arguments and chooses whether it asks for consent
+         * @param contactDataType Type of data used to verify email or phone
+         * @param analyticsPageName Page used for Analytics
+         * @param nextButtonName Next button label
+         * @param typologyPage typology page
+         * @param consentRequired False hides the consent checkbox and allows submitting without it
+         */
+        fun newInstance(
+            contactDataType: String,
+            analyticsPageName: String?,
+            nextButtonName: String?,
+            typologyPage: String?,
+            consentRequired: Boolean
         ): BaseFragment<*> {
             val fragment = VerificationFragment()
 
@@ -63,6 +83,7 @@
             arguments.putString("analyticsPageName", analyticsPageName)
             arguments.putString("nextButtonName", nextButtonName)
             arguments.putString("typologyPage", typologyPage)
+            arguments.putBoolean("consentRequired", consentRequired)
             fragment.arguments = arguments
 
             return fragment
@@ -86,10 +107,23 @@
         arguments?.getString("typologyPage")
     }
     /**
+     * True unless the caller explicitly opted out, also when the argument is missing.
+     */
+    private val consentRequired: Boolean by lazy {
+        arguments?.getBoolean("consentRequired", true) ?: true
+    }
+    /**
      * Holds the result of whichever validation rule ran most recently, and updateSubmitState keeps
      * submission disabled while it is false.
      */
     private var isInputValid = false
+        set(value) {
+            field = value
+            // Without the checkbox no later tick refreshes the button, so a new result has to.
+            if (!consentRequired) {
+                updateSubmitState()
+            }
+        }
 
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_verification
@@ -110,6 +144,9 @@
 
         // Toggling consent re-evaluates the submit button state.
         binding().consentCheckBox.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        if (!consentRequired) {
+            binding().consentCheckBox.visibility = View.GONE
+        }
 
         when (contactDataType) {
             "verificationMethodType/email" -> {
@@ -222,11 +259,11 @@
     }
 
     private fun updateSubmitState() {
-        // A failed validation or unchecked consent disables the button first. After that, the
-        // fields required by the active type must be non-empty, and an unrecognised type leaves
-        // the button disabled.
+        // A failed validation or missing required consent disables the button first. After that,
+        // the fields required by the active type must be non-empty, and an unrecognised type
+        // leaves the button disabled.
         binding().submitButton.isEnabled = when {
-            !isInputValid || !binding().consentCheckBox.isChecked -> false
+            !isInputValid || (consentRequired && !binding().consentCheckBox.isChecked) -> false
             contactDataType == "verificationMethodType/phoneNumber" -> (binding().phoneField.inputLayout.container.editText?.text.toString().isNotEmpty())
                     && (binding().codeField.inputLayout.container.editText?.text.toString().isNotEmpty())
             contactDataType == "verificationMethodType/email" -> binding().emailField.inputLayout.container.editText?.text.toString().isNotEmpty()
